The response reader only accepts a status whose digits arrive as one character event with no surrounding whitespace. An indented reply such as a status of " 3 " fails with NumberFormatException, and a parser may split text so that only part of it is read. Reading should tolerate both.

When readFromXMLEvent meets the status start tag, it takes exactly one following event. If that event is characters, it hands the raw data straight to Integer.parseInt. This causes two problems. First, whitespace around the number is not tolerated: a document pretty-printed as "<status>\n  3\n</status>" passes "\n  3\n" to parseInt and throws NumberFormatException. Second, when the reader is not coalescing, a parser may deliver one text node as several characters events, for example around a character reference. Only the first piece is parsed, so the status silently comes out wrong. The sender in this file always writes the digits alone, but the reader is also used on replies received from a server, so it should be more forgiving.

I want a small private helper that gathers every characters event directly following the status start tag and returns the joined text trimmed. The loop then parses that text only if it is non-empty. Using xmler.getElementText() looks tempting, but it throws when it meets anything other than text before the end tag. Its result would also still need the empty-check. A peek-based loop stays within the event API the file already uses. It also no longer consumes a non-character event it does not understand: the status end tag is now seen by the main loop, which simply ignores it because it is not the root.

Behaviour that callers rely on stays the same. A missing status or an empty <status/> still leaves status at 0, and text such as "abc" still throws NumberFormatException from parseInt. A whitespace-only status now also gives 0 instead of throwing. CDATA counts as characters too, so it joins the collected text. The writers and the nested adapters are untouched, so the output format is unchanged.

For example, "<invitetoattachablearea><status> 3 </status></invitetoattachablearea>" throws today and yields status 3 afterwards. "<status>3</status>" yields 3 both before and after. A test should pin down the padded case, the whitespace-only case (0), the empty element (0), and that "abc" still throws.

@@ -34,10 +34,10 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (!text.isEmpty()) {
+                        _tempstatus = Integer.parseInt(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -48,6 +48,18 @@
             }
         }
         return new InviteToAttachableAreaResponse(_tempstatus);
+    }
+
+    /**
+     * Joins the character events that directly follow a start tag, so text split by the parser is
+     * read whole, and returns it trimmed; the first other event is left in the reader.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder sb = new StringBuilder();
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            sb.append(xmler.nextEvent().asCharacters().getData());
+        }
+        return sb.toString().trim();
     }
 
     /**
